The splash always holds each of its two logos for the full 1.5 seconds, so every launch waits about three seconds before the verify screen, and touching the screen does nothing. Players who have already seen the logos should be able to tap anywhere on the splash to skip the rest of it and go straight on to the verify screen.

Run builds a black AbsoluteLayout that holds the viewport-sized RelativeLayout and sets it as the content view. It then starts an anonymous worker thread that calls setLogo for each image and, when that image loaded, sleeps 1500 ms. After both images it calls next(), which starts VerifyActivity and finishes the splash. Nothing listens for input on the layout, and the worker thread is not kept anywhere. Nothing interrupts a sleep, so the splash always runs to the end. The catch for InterruptedException only prints the trace, and the splash then stays open.

The thread already waits in Thread.sleep, so interrupting it is the natural way to end a wait early. I keep the thread in an instance field, mLogoThread. I set a click listener on the outer AbsoluteLayout, which fills the content view. The RelativeLayout and the ImageViews inside it are not clickable, so taps reach it. The listener sets a volatile mSkipRequested flag and then interrupts the thread. In the catch, the thread calls next() when the flag is set and keeps the old print-and-stay behaviour otherwise, so an interrupt that is not a skip still acts as it does today. I also considered sleeping in short slices and polling the flag, but that changes the timing logic. Calling next() from the UI thread on click is also possible, but then two threads could start VerifyActivity. With the interrupt, next() is only ever reached from the worker thread, as it is now.

Some edge cases. A tap while an image is still decoding sets the interrupt status, so the next Thread.sleep throws at once and the splash moves on. A tap after the last sleep has finished does not cause an exception, so next() runs once along the normal path. When both assets are missing there are no sleeps and nothing changes. A tap after the splash has finished only interrupts a dead thread, which is harmless. next() still checks isFinishing, so a second call would start nothing. The flag is volatile because the UI thread writes it and the worker thread reads it. The comment above the normal next() call says an interrupt leaves the splash open, which is no longer always true, so I reword it. onBackPressed is left alone.

Example: a tap 0.5 s into the first logo's hold. Today nothing happens: the second logo shows at about 1.5 s and VerifyActivity starts at about 3 s. With the change, the first sleep throws, mSkipRequested is true, and next() starts VerifyActivity at about 0.5 s without loading the second image. If nobody taps, both holds run in full and the flow is the same as today.

The existing Robolectric tests only build the activity with setup(), so they still get a ShowPicture as before. A new test should build the activity, perform a click on the content view's root, let the worker thread finish, and then assert that the next started activity is VerifyActivity and that the splash is finishing. A second test should check that without a click the splash does not finish before the holds end.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
@@ -40,6 +41,10 @@
 	 */
 	private static ShowPicture mActivity = null;
     private RelativeLayout mRelativeLayout = null;
+    // The worker thread that holds the logos, kept so a tap can interrupt its sleep.
+    private Thread mLogoThread = null;
+    // Set from the UI thread on a tap and read by the worker thread, so it is volatile.
+    private volatile boolean mSkipRequested = false;
     private static int mWidth = 0;
     private static int mHeight = 0;
 
@@ -92,12 +97,25 @@
                             (int)ViewProtocol.ViewPortRect[0],
                             (int)ViewProtocol.ViewPortRect[1]));
             setContentView(v);
+            // A tap anywhere on the splash ends it early: the flag marks the interrupt as a skip
+            // so the worker thread moves on to VerifyActivity instead of treating it as an error.
+            v.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view)
+                {
+                    mSkipRequested = true;
+                    if (mLogoThread != null)
+                    {
+                        mLogoThread.interrupt();
+                    }
+                }
+            });
         }
     	
         // The sleeps run on this worker thread so the UI thread stays free; each sleep only
         // happens when its image loaded, so a missing asset is skipped without the 1.5 second
         // wait.
-        new Thread(new Runnable(){
+        mLogoThread = new Thread(new Runnable(){
 
             @Override
             public void run()
@@ -114,16 +132,26 @@
                         Thread.sleep(1500L);
                     }
 
-                    // Reached after both images unless a sleep is interrupted, in which case the
-                    // exception is printed and the splash stays open.
+                    // Reached after both images unless a sleep is interrupted, which the catch
+                    // below handles.
                     ShowPicture.this.next();
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    // A tap on the splash interrupts the wait on purpose, so it goes on to
+                    // VerifyActivity; any other interrupt is printed and the splash stays open.
+                    if (mSkipRequested)
+                    {
+                        ShowPicture.this.next();
+                    }
+                    else
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
-        }).start();
+        });
+        mLogoThread.start();
     }
     
     /**
